Rendering an event 3000 callback as text costs more than it should. Each notary matter entry is first turned into its own throwaway string. The list then copies those strings into a second buffer, and the outer object copies the whole list text a third time. Callbacks carrying many matter entries are probably logged on every notification, so this cost repeats often. The text should be built in a single pass into one buffer. The output must stay character-for-character identical to today's for null lists, empty lists, null entries and null fields, with standard list types.

The outer toString is one long string concatenation. The piece for notaryMatterInfos is whatever the list's own toString returns. For the standard list types that is AbstractCollection.toString. It opens its own StringBuilder and calls toString on every IssueNotifyMatterInfo. Each of those calls is another eight-field concatenation that yields a fresh String. So every entry's characters are built once into their own String, copied again into the collection's builder, and copied a third time when the finished list text is joined into the outer concatenation. Then super.toString() is appended. For a callback with several matter entries, most of the work is copying text that already exists.

I want one StringBuilder that travels through the whole rendering. The nested class gets a private appendTo(StringBuilder) that writes its eight fields straight into the buffer it is given. Its public toString becomes a thin wrapper that allocates a builder, calls appendTo and returns the result. A direct call on a single entry still returns exactly what it returns today. The outer toString walks the list itself and calls appendTo on each entry, so no per-entry String is ever created.

I considered keeping the concatenation and only pre-sizing something, but the extra copies come from the list's own toString. That call cannot be avoided unless the outer class iterates the list itself. I also considered passing a builder into a public method. A private method is enough, because the outer class may call private members of its static nested class, and it adds nothing to the public surface.

The quoted-field pattern is name='value' with a leading ", " for every field but the first. It appears fourteen times across both classes, so I fold it into one private static appendQuoted(StringBuilder, String, String) on the outer class. The nested class can call it without an outer instance. StringBuilder.append(String) writes the four characters null for a null argument, which matches what string concatenation does today, so null fields still print as 'null' inside quotes.

The list part has to reproduce the AbstractCollection format exactly. A null list prints null with no brackets. An empty list prints []. Entries are separated by a comma and a space. A null element inside the list prints null. I handle the first-element separator with a boolean flag. Because the element type is IssueNotifyMatterInfo, the "(this Collection)" self-reference case of AbstractCollection cannot arise.

One edge changes. A List implementation that overrides toString with its own format was printed with that format before, and will now be printed in the standard bracket form. The existing comment already describes the output only for standard List types, so I keep that qualification and reword the comment to say the entries are written directly. The note about super.toString() closing the text stays true, because the builder still ends with "} " followed by super.toString().

For example, take outOrderNo "A1" with every other field null and a list with one entry whose notarizationCode is "N1" and whose other fields are null. Today this gives FaXinCallback3000BusinessData{outOrderNo='A1', orderStatus='null', orderDesc='null', certifiedTime='null', notaryName='null', notaryPhone='null', notaryMatterInfos=[IssueNotifyMatterInfo{notarizationCode='N1', notaryCaseId='null', notaryCaseName='null', notarizationType='null', notarialCertCode='null', downloadUrl='null', notarialCertFileId='null', thirdNotaryFileId='null'}]} followed by the base-class text. The new code produces the same characters, with only the one builder growing as it goes. With an empty ArrayList, both versions give notaryMatterInfos=[]. With a null list, both give notaryMatterInfos=null.

A test should compare the new output against the old concatenation formula for five cases: null list, empty list, a list containing a null element, two fully populated entries, and an entry whose fields are all null. It should also check that IssueNotifyMatterInfo.toString called on its own is unchanged. Capacity hints of 256 and 512 are only starting sizes. The builder grows past them when needed, so long download addresses cannot truncate anything.

@@ -55,6 +55,13 @@
     private List<IssueNotifyMatterInfo> notaryMatterInfos;
 
     /**
+     * Writes name='value' into the buffer; a null value is written as 'null', as concatenation did.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * One entry of the notaryMatterInfos list; as a static nested class it can be created without
      * an outer instance and holds no link back to one.
      */
@@ -173,16 +180,26 @@
          */
         @Override
         public String toString() {
-            return "IssueNotifyMatterInfo{" +
-                    "notarizationCode='" + notarizationCode + '\'' +
-                    ", notaryCaseId='" + notaryCaseId + '\'' +
-                    ", notaryCaseName='" + notaryCaseName + '\'' +
-                    ", notarizationType='" + notarizationType + '\'' +
-                    ", notarialCertCode='" + notarialCertCode + '\'' +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    ", notarialCertFileId='" + notarialCertFileId + '\'' +
-                    ", thirdNotaryFileId='" + thirdNotaryFileId + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given buffer, so the outer toString
+         * needs no intermediate String per entry.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("IssueNotifyMatterInfo{");
+            appendQuoted(sb, "notarizationCode", notarizationCode);
+            appendQuoted(sb, ", notaryCaseId", notaryCaseId);
+            appendQuoted(sb, ", notaryCaseName", notaryCaseName);
+            appendQuoted(sb, ", notarizationType", notarizationType);
+            appendQuoted(sb, ", notarialCertCode", notarialCertCode);
+            appendQuoted(sb, ", downloadUrl", downloadUrl);
+            appendQuoted(sb, ", notarialCertFileId", notarialCertFileId);
+            appendQuoted(sb, ", thirdNotaryFileId", thirdNotaryFileId);
+            sb.append('}');
         }
     }
 
@@ -259,17 +276,38 @@
 
     @Override
     public String toString() {
-        // Unlike the nested class, this ends with super.toString(), so base-class fields follow;
-        // for standard List types two entries give notaryMatterInfos=[IssueNotifyMatterInfo{...},
-        // IssueNotifyMatterInfo{...}], and a null list gives notaryMatterInfos=null.
-        return "FaXinCallback3000BusinessData{" +
-                "outOrderNo='" + outOrderNo + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", orderDesc='" + orderDesc + '\'' +
-                ", certifiedTime='" + certifiedTime + '\'' +
-                ", notaryName='" + notaryName + '\'' +
-                ", notaryPhone='" + notaryPhone + '\'' +
-                ", notaryMatterInfos=" + notaryMatterInfos +
-                "} " + super.toString();
+        // Unlike the nested class, this ends with super.toString(), so base-class fields follow.
+        // Entries are written directly into one buffer in the standard List format: two entries
+        // give notaryMatterInfos=[IssueNotifyMatterInfo{...}, IssueNotifyMatterInfo{...}], an
+        // empty list gives [], a null entry gives null, and a null list gives notaryMatterInfos=null.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("FaXinCallback3000BusinessData{");
+        appendQuoted(sb, "outOrderNo", outOrderNo);
+        appendQuoted(sb, ", orderStatus", orderStatus);
+        appendQuoted(sb, ", orderDesc", orderDesc);
+        appendQuoted(sb, ", certifiedTime", certifiedTime);
+        appendQuoted(sb, ", notaryName", notaryName);
+        appendQuoted(sb, ", notaryPhone", notaryPhone);
+        sb.append(", notaryMatterInfos=");
+        if (notaryMatterInfos == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (IssueNotifyMatterInfo info : notaryMatterInfos) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (info == null) {
+                    sb.append("null");
+                } else {
+                    info.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append("} ").append(super.toString());
+        return sb.toString();
     }
 }
